The yearly ranking screen can crash in two situations it should survive. If the device clock has been reset to a date before 1976, there are no years to offer and opening the screen fails. If a year selection is delivered after the screen has been paused and its state saved, replacing the ranking fails too. When the clock is behind the device's own system software, the screen should still offer a sensible range of years, and a late selection should appear once the user returns. With a correct clock and the screen in front, nothing should change.

The screen has two weak points, and both end in an uncaught exception. The first is the year list. The loop starts at 1975 and runs while the year is below what Calendar reports, so the list depends entirely on the device clock. A device whose battery has gone flat can come up with its clock at 1970, and then the loop body never runs.

An empty list does not stay harmless. showRanking takes the spinner's selected item, casts it to YearItem and reads its year straight away. With nothing in the spinner the selected item is null, so that read throws a NullPointerException. The class comment says the newest year's ranking is shown at once from onCreateView, so the user cannot even open the screen to see what is wrong.

The second weak point is timing. The selection listener calls showRanking directly whenever the spinner is already focusable, and showRanking commits a child transaction. Spinner callbacks are usually posted after a layout pass, not delivered inside the tap, so one can probably arrive just after the activity has paused and saved its state. The fragment manager rejects an ordinary commit at that point with an IllegalStateException. The window is narrow, but nothing in the listener guards against it.

For the clock I want a lower bound that the device itself can vouch for. Build.TIME is the moment the system image was built, in milliseconds, and a correct clock cannot be earlier than that. Taking the later of the clock's year and the build year therefore repairs a reset clock and leaves a right one alone. I read both years through the same Calendar conversion, so they share a time zone and a device used around New Year does not end up with two different ideas of the year.

The build date can be missing too, in which case it comes out around 1970 and is no help. So I also hold the result at FIRST_YEAR + 1. That is the smallest value for which the loop produces an entry, because the current year is excluded, and it guarantees that showRanking always has an item to read. Naming 1975 as a constant keeps the start of the loop and this floor from drifting apart.

Suppose the clock says 1970 and the system was built in 2013. Today the test is 1975 < 1970, the list is empty and showRanking fails on the null item. With the new bound the current year is taken as 2013, so the list runs from 1975 to 2012, which is 38 entries. If the build date is unknown as well, the bound is 1976 and the list holds only 1975. With a correct clock in 2014 on the same device, the list is 1975 to 2013 both before and after.

There is one more case where the result differs on purpose. A clock stuck at 1990 does not crash today, but it stops the list at 1989. On the device built in 2013 it now stops at 2012. That clock is just as plainly wrong as one at 1970, and treating the two alike is simpler than falling back only when the list would be empty.

The obvious alternative is to accept the empty list and leave the ranking area blank or put a message there. That avoids the exception, but it hides every ranking because of a clock the app has no need to trust, and a message would need a new translated text. Checking for null inside showRanking has the same drawback, so I prefer to make the empty list impossible.

For the late selection, commitAllowingStateLoss would silence the exception, but the new ranking could be lost if the screen is later restored from the saved state. Catching the exception would leave the spinner on one year and the list on another. Remembering that a ranking is owed and showing it on resume keeps the two in step. A boolean is enough, since showRanking reads the spinner when it runs and so picks up whatever year is selected by then.

The check belongs in a step between the listener and showRanking, not in showRanking itself. The first ranking is shown while the view is being created, when the fragment is not resumed yet, and a check there would hold that back for no reason. For example, if 1998 is picked and the callback lands after the pause, the listener now only sets rankingPending; onResume then calls showRanking, which loads 1998. If the callback lands while the fragment is resumed, 1998 loads immediately, as it does today.

showRanking clears the flag itself, so any route that displays the current selection settles the debt. This matters if the view is destroyed and rebuilt on the same instance: creating the view shows a ranking, and the following resume must not load it a second time. Several late callbacks collapse into one load for the same reason. The flag is not saved with the instance state, so if the process is killed meanwhile a new instance starts afresh as it does now. The class comment needs a clause about held selections, because it says each later selection replaces the child without qualification.

Callers obtain the fragment through newInstance, with or without the two flags, and neither signature needs to move. Tests should pin the year list for a 1970 clock with a known build date and with none, and for a correct clock, where the last entry must be the year before the current one. For the second part, a test should deliver a selection while the fragment is paused, check that no transaction is attempted, then resume and check that the chosen year loads exactly once. I would also check that a selection made while resumed still loads without waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a yearly track ranking picked with a year spinner. onCreateView fills the spinner with one
  * entry per year, selects the newest, and at once shows that year's ranking as a child fragment in
- * frame_content. Each later user selection replaces that child with a new ranking list.
+ * frame_content. Each later user selection replaces that child with a new ranking list; one that
+ * arrives while the fragment is not resumed is held back and shown on the next resume.
  * useFragment is handed on to every ranking list, and setTitle controls whether the action bar
  * title is set.
  */
 package playmusic.android.fragment.itunes;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,9 +38,14 @@
     public static final String ARG_USE_FRAGMENT = "useFragment";
     public static final String ARG_SET_TITLE = "setTitle";
 
+    /** The oldest year that has a ranking. */
+    private static final int FIRST_YEAR = 1975;
+
     private Spinner yearSpinner;
     private ArrayAdapter<YearItem> yearAdapter;
     private TrackListFragment rankingFragment;
+    /** True while a selected year still waits for the next resume to be shown. */
+    private boolean rankingPending;
 
     public AnnualRankingFragment() {
     }
@@ -66,10 +73,11 @@
 
         this.yearSpinner = (Spinner)view.findViewById(Ids.spinner_year);
         final List<YearItem> years = new ArrayList<YearItem>();
-        // Years run from 1975 up to the year before the current one; the current year itself is
-        // excluded. With current year Y, the list holds Y minus 1975 entries, and the last is Y
-        // minus 1.
-        for (int i = 1975; i < Calendar.getInstance().get(Calendar.YEAR); i++) {
+        // Years run from FIRST_YEAR up to the year before the current one; the current year itself
+        // is excluded. With current year Y, the list holds Y minus FIRST_YEAR entries, and the last
+        // is Y minus 1. getCurrentYear() is always above FIRST_YEAR, so the list is never empty.
+        final int currentYear = getCurrentYear();
+        for (int i = FIRST_YEAR; i < currentYear; i++) {
             final YearItem item = new YearItem();
             item.year = i;
             item.label = getString(ResourceIds.year_label, item.year);
@@ -91,6 +99,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A year selected while the fragment was not resumed is shown now that transactions are
+        // accepted again.
+        if (rankingPending) {
+            showRanking();
+        }
+    }
+
+    /**
+     * Returns the year that the list is built against. A clock that was reset can be earlier than
+     * the build date of the system itself, so the later of the two years is used. The build date
+     * can be unknown as well; the result is then held at the lowest year that gives one entry.
+     */
+    private static int getCurrentYear() {
+        final int clockYear = getYear(System.currentTimeMillis());
+        final int buildYear = getYear(Build.TIME);
+        return Math.max(FIRST_YEAR + 1, Math.max(clockYear, buildYear));
+    }
+
+    private static int getYear(long timeMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
     private void updateTitle() {
         final ActionBar actionBar;
         if (getSherlockActivity() != null) {
@@ -107,7 +142,22 @@
         }
     }
 
+    /**
+     * Shows the ranking of the selected year now if the fragment is resumed, otherwise on the next
+     * resume. A selection can be notified after the state was saved, and a commit would throw then.
+     */
+    private void requestRanking() {
+        if (isResumed()) {
+            showRanking();
+        }
+        else {
+            rankingPending = true;
+        }
+    }
+
     final void showRanking() {
+        // The current selection is shown below, so nothing is left to wait for.
+        rankingPending = false;
         // Each call builds a fresh list for the selected year, and replace swaps out the previous
         // child, so only one ranking is attached at a time.
         rankingFragment = TrackListFragment.newYearListDetailed(((YearItem)yearSpinner.getSelectedItem()).year,
@@ -136,7 +186,7 @@
                 parent.setFocusable(true);
             }
             else {
-                showRanking();
+                requestRanking();
             }
         }
 
